When the game-over screen handles input, a click on retry and a click on menu in the same update both act: a fresh game is built and set, then is straight away replaced by the menu. The screen should start exactly one next screen per update, with retry taking precedence. Both buttons must still be polled every update so their press and release tracking stays correct.

Right now `update` polls `retry.isClicked()` and, if it is true, calls `ScreenManager.setScreen(new GameScreen())`. It then polls `menu.isClicked()` and, if that is also true, calls `ScreenManager.setScreen(new MenuScreen())`. Nothing ties the two decisions together. The existing comment explains why both polls must run on every update: `isClicked` tracks a press and a later release, so skipping a poll would lose state. That reasoning is sound. The problem is that the polling and the acting share a single statement, so both buttons can act in the same update.

Take the case where both buttons report a click in one update. That can happen when the two rectangles overlap. Retry sits at `HEIGHT / 4` and menu at `HEIGHT / 3`, both 50 high, so they overlap whenever `HEIGHT / 12` is less than 50. With the present lines a `GameScreen` is constructed and handed to the manager. Then a `MenuScreen` is constructed and replaces it. The player lands in the menu even though retry was hit, and a whole game screen is created and discarded for nothing. The same double switch would also happen if the manager defers the swap and calls `update` on this screen once more. That is probably not how it behaves today, but nothing here rules it out.

I split polling from acting. Both `isClicked` results go into locals first, so each button still sees every update exactly as the comment demands. Only after that does the screen pick one target, and it picks retry before menu. The other ordering the code suggests is a plain `else if` around the existing `isClicked` calls. I reject it because it would skip the menu poll whenever retry fires, which breaks the press and release tracking the comment warns about. I also add a private `leaving` flag. It is set when a switch is requested and checked after the polls, so any later update on the same instance starts no further screen. The polls still run before that check, so the comment stays true, and I reword it to describe the new order.

Behaviour for a single click is unchanged. If only menu reports a click, `retryClicked` is false, `menuClicked` is true, and `MenuScreen` is set as before. If only retry is clicked, `GameScreen` is set as before. The high score update and `adsOn` in `create` are untouched. So are the rendering and the disposal of the font and generator. The callers that open this screen, such as the entity manager on a lost game and the tests that set it directly, keep getting the same screen type.

A test should pin down three cases. First, when both buttons report a click in the same update, the resulting screen is a `GameScreen` and no `MenuScreen` was set. Second, after a switch has been requested, a further `update` on the same instance sets nothing new. Third, a lone menu click still lands on `MenuScreen`.

@@ -25,6 +25,8 @@
     private FreeTypeFontGenerator gen;
     private BitmapFont font;
     private FreeTypeFontGenerator.FreeTypeFontParameter par;
+    // Set once a button has chosen the next screen, so no second screen is started after it.
+    private boolean leaving;
 
     @Override
     public void create() {
@@ -52,11 +54,19 @@
     public void update() {
         camera.update();
         // isClicked must run on every update to catch both the press and the later release, so
-        // these polls go before any other early exit.
-        if (retry.isClicked())
+        // both buttons are polled before any early exit. At most one new screen is started per
+        // update, and retry wins when both report a click in the same update.
+        boolean retryClicked = retry.isClicked();
+        boolean menuClicked = menu.isClicked();
+        if (leaving)
+            return;
+        if (retryClicked) {
+            leaving = true;
             ScreenManager.setScreen(new GameScreen());
-        if (menu.isClicked())
+        } else if (menuClicked) {
+            leaving = true;
             ScreenManager.setScreen(new MenuScreen());
+        }
     }
 
     @Override
